SaveBitmapCoroutine gives its callers no way to tell when the follow-up task is done. run returns as soon as the PNG is written and the task has been launched, so code that must act after the edited bitmap has been applied, such as closing a progress view or starting a second save, can only guess. Please offer callers an additional way to save that suspends until the follow-up task has ended and tells them whether it completed normally. It should cover every request index. Existing calls to run must keep behaving exactly as they do now.

Today run renders the bitmap, writes it to activity.editedImagePath, sets activity.showExitConfirm and launches a follow-up task in GalleryUtils.mediaScope. The launch call returns a Job, but run has no declared return type and drops that Job. The file header even documents the effect: the task is not awaited. A caller that needs to act after the bitmap has been applied therefore has nothing to wait on, although the right handle already exists for a moment inside the function.

The need is thus to keep that Job and let a caller suspend on it. I move the body of run into a private function, saveAndLaunchFollowUp, which returns the Job. run calls it and ignores the result, so its signature and its moment of return stay the same. A new public function, runAndAwait, calls the same body, joins the Job and returns a Boolean.

I considered making run itself return the Job. That would be shorter, but it changes the return type of a public function, which can break a reference to run that expects Unit, and it hands callers a Job they could cancel by mistake. A Boolean parameter on run would also work for source callers, but the result would then mean nothing whenever the caller did not ask to wait. Two functions with distinct contracts are clearer, and the shared body keeps them from drifting apart.

The Job comes out of the existing structure with little change. In the branch for index 0, launch is the last expression in the lambda given to use, and use returns the value of its lambda, so the branch evaluates to the Job. The when can therefore be returned directly. The other two branches have to end the same way, and the declared return type Job makes the compiler reject any branch that does not. I add a short comment before the launch, because a statement placed after it later would otherwise cause a confusing type error.

Take request.index 0 with a follow-up task that needs a while. Under the present lines, run returns once that task is launched, possibly before ApplyBitmapOrRestoreTask has done anything. Under the new lines run still does that, while runAndAwait suspends until the task ends and then returns true. With index -1 the else branch is chosen, as the comment above the when says, so runAndAwait waits for ApplyBitmapAndShow instead. The choice of task does not change in either case.

Failure needs some care, because join returns normally even when the Job it waits for has failed. Without a result, a caller would take a failed follow-up for a finished one. isCancelled is true both for a cancelled Job and for one that ended with an exception, so returning its negation covers both. The exception itself still goes wherever mediaScope sends it today, and runAndAwait does not rethrow it. Errors raised earlier, such as the ClassCastException from the cast or an IOException from the stream, reach the caller of either function directly.

Cancellation has two directions. If the caller is cancelled while it waits, join throws CancellationException, but the task keeps running because it belongs to mediaScope and not to the caller. If mediaScope is already cancelled, launch returns a cancelled Job and the result is false. One assumption should still be checked: the Job ends when invokeSuspend returns, so the wait is only as complete as that call, and a task that starts further work elsewhere would not have that work awaited.

The header comment says that run returns after the launch, which stays true, but it has to mention the waiting variant as well. Tests should pin down that run returns while the follow-up is still blocked, that runAndAwait does not, and that the latter gives true for a normal end and false for a task that throws. They should do this for indices 0, 1 and one other value, so that every branch is shown to yield its Job.

@@ -1,8 +1,9 @@
 /*
  * Renders the current edit into a bitmap on the main dispatcher and writes it as PNG to the
  * activity's edited image path. It then passes the same in-memory bitmap to a follow-up task
- * chosen by the request index. That task runs in the gallery media scope and is not awaited, so
- * run returns once the file is written and the task has been launched.
+ * chosen by the request index. That task runs in the gallery media scope. It is not awaited by run,
+ * which returns once the file is written and the task has been launched. runAndAwait also waits for
+ * the task to end and reports whether it completed normally.
  */
 package app.photo.save
 
@@ -15,6 +16,7 @@
 import app.photoedit.task.ApplyBitmapOrRestoreTask
 import app.photoedit.task.PhotoEditIndexedListener
 import java.io.FileOutputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,7 +26,26 @@
     private val scope: EditScope,
     private val request: SaveRequest,
 ) {
+    /** Saves the image and launches the follow-up task. Returns without waiting for that task. */
     suspend fun run() {
+        saveAndLaunchFollowUp()
+    }
+
+    /**
+     * Does the same as [run], then suspends until the follow-up task has ended. Returns true if the
+     * task completed normally and false if it failed or was cancelled. Once the task is launched,
+     * cancelling the caller stops only the waiting, because the task belongs to the gallery media
+     * scope.
+     */
+    suspend fun runAndAwait(): Boolean {
+        val followUp = saveAndLaunchFollowUp()
+        // join does not throw when the task fails, so the outcome is read from the Job.
+        followUp.join()
+        return !followUp.isCancelled
+    }
+
+    /** Writes the file, launches the task for the request index and returns the Job of that task. */
+    private suspend fun saveAndLaunchFollowUp(): Job {
         val baseBitmap = withContext(MainDispatcherHolder.dispatcher) {
             RenderBitmapBlock(repository, scope).invoke()
         }
@@ -33,12 +54,14 @@
         val activity = (request as PhotoEditIndexedListener).activity
         // Index 0 selects ApplyBitmapOrRestoreTask, 1 selects ApplyBitmapAndShowLabel, and any
         // other value, such as 2 or -1, falls to ApplyBitmapAndShow.
-        when (request.index) {
+        return when (request.index) {
             0 -> {
                 FileOutputStream(activity.editedImagePath).use {
                     // PNG is lossless, so the quality value of 100 does not change the output.
                     baseBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                     activity.showExitConfirm = true
+                    // In every branch launch must stay the last expression, so that use returns
+                    // the Job.
                     GalleryUtils.mediaScope.launch {
                         ApplyBitmapOrRestoreTask(activity, baseBitmap, null).invokeSuspend(Unit)
                     }
